The crop details screen gathers everything an adviser needs about one crop: the product, the dose, the time of shortage, any notes and the MRL values fetched from the server. Today none of it can leave the screen, so anyone passing it to a grower has to retype it by hand. Add a way to share the crop as plain text with any app that accepts text, started by a long press on the crop name. The shared text should hold the product and crop lines already shown, plus the MRL values once a complete reply has arrived.

The screen gets its data from the starting intent. onCreate puts the product title and subtitle in the header, then fills the crop name, and the dose and time of shortage through their format strings, and shows the notes only when `mCrop.notes` is not empty. loadMrl asks the server for MRL values, turns each `MrlModel` into one `product_mrl` line, and joins them with newlines into `cropMrl`. Everything ends up in views, and only `mProductID` and `mCrop` hold any of it besides. The only ways off the screen are the MRL button, back() and the close() when extras are missing. So the screen shows useful data but offers no way to pass it on.

I want a long press on `cropName` to open the system share sheet with a plain-text summary. A long press needs no new view. The layout is a separate resource that I would rather leave alone, and the crop name is the natural handle for "this crop". I am not using ButterKnife's long-click annotation. The binding class that wires `openMRL` and `back` looks like a checked-in generated file, so an annotation might never get wired in. A plain `View.OnLongClickListener` set in onCreate is sure to work, and it matches the anonymous-class style of the Retrofit callback. It returns true so the press is consumed.

For the text itself I reuse what the views already show rather than formatting again. `productTitle`, `productSubtitle`, `cropName`, `cropDose` and `cropTimeShortage` already hold the localized, formatted strings, so the shared text matches the screen exactly. The subtitle comes from `extras.getString`, which can be null, and setText(null) leaves an empty text. I add the subtitle only when it is not empty, to avoid a blank line. For notes I test `mCrop.notes` with the same `TextUtils.isEmpty` check onCreate uses. When notes are absent, `cropNotes` keeps whatever text the layout gives it, and that must not be shared.

The MRL lines are the awkward part. Reading them back from `cropMrl` would also pick up whatever placeholder the layout holds before a reply arrives. Instead I keep a `List<String>` field that is cleared and refilled with `values` right after `cropMrl.setText` in the success branch. That means it changes exactly when the visible MRL text does. A rejected or incomplete reply, or onFailure, leaves both the view and the list as they were. Before any complete reply the list is empty, and the share text simply has no MRL section. A complete reply with an empty `mrl` array clears the list, which also gives no MRL section. The field is final and starts as an empty ArrayList, so shareCrop never has to check it for null.

Sections are separated by blank lines: header first, then the crop lines, then the MRL lines. Everything is joined with `TextUtils.join("\n", ...)` over a `List<CharSequence>`. TextViews return CharSequence, and `addAll` of the `List<String>` fits that element type. The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the product title, for mail apps. It goes through `Intent.createChooser` with the crop name as the chooser title, which needs no new string resource. The chooser also copes with devices that have no matching app, so no resolve check is needed. I do not call goNext(), because the share sheet is not a screen transition in this app.

Here is an example: a crop with null notes and a reply with two MRL entries. Today a long press on the crop name does nothing. With the change the shared text is: the product title, the subtitle, a blank line, the crop name, the formatted dose line, the formatted time-of-shortage line, a blank line, then the two `product_mrl` lines in reply order. If the user long-presses before the reply arrives, the same text is shared without the last blank line and MRL lines.

Nothing else changes. The MRL button, its visibility flag, loadMrl's request and its parameters, and the order of close() all stay as they are. So does the response handling except for the two added list calls. Callers still start the screen with the same extras, and the binding still calls openMRL and back. The class comment and the file header describe what the screen offers, so both get a sentence about the long press.

I considered sharing only when the user may view MRL, reusing `isViewMRL()`. But that flag gates the button to the MRL lookup, not the MRL text. `cropMrl` is filled for every user, so sharing what is already on screen reveals nothing new. I also considered sharing from the header layout instead of the crop name. That area reads as the product, not the crop, so I keep the crop name.

A test should start the activity with extras that have empty notes and an empty subtitle. It should long-press the crop name and check that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` has no notes line, no blank subtitle line and no MRL section. Then it should deliver a successful reply with two entries and check that both lines appear after a blank line, in reply order. A third case should deliver a failure after a success and check that the earlier MRL lines are still shared.

@@ -4,6 +4,8 @@
  * texts, lists the crop's pests, and shows the MRL button only to users whose flag allows it,
  * before loadMrl runs with the product id and the crop's localized title. The MRL reply is turned
  * into one line per entry. Leaving through back() and starting without extras both end in close().
+ * A long press on the crop name shares the shown crop details, with the MRL lines of the last
+ * complete reply, as plain text.
  */
 package com.velbetix.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * One crop of a product: its dose, time of shortage and notes, its pests and the MRL values of the
- * product on it. Users who may view MRL go on to the MRL lookup.
+ * product on it. Users who may view MRL go on to the MRL lookup. A long press on the crop name
+ * offers the crop as plain text to any app that accepts shared text.
  */
 public class ActivityProductCropDetails extends VelbetixActivity {
 
@@ -77,6 +80,12 @@
     private int mProductID;
     private ProductCropModel mCrop;
 
+    /**
+     * The MRL lines of the last complete reply, kept for sharing; empty until such a reply
+     * arrives, and left as they are by a rejected reply or a failure.
+     */
+    private final List<String> mMrlLines = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,15 @@
         cropPests.setLayoutManager(new LinearLayoutManager(this));
         ViewCompat.setNestedScrollingEnabled(cropPests, false);
         cropPests.setAdapter(new ProductPestAdapter(this, mCrop.pests));
+
+        // A long press on the crop name shares the crop as plain text.
+        cropName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCrop();
+                return true;
+            }
+        });
 
         mrlButton.setVisibility(UserUtils.getUser(this).isViewMRL() ? View.VISIBLE : View.GONE);
 
@@ -135,6 +153,8 @@
                         values.add(String.format(getString(R.string.product_mrl), mrl.activeSubstanceName, mrl.mrl));
                     }
                     cropMrl.setText(TextUtils.join("\n", values));
+                    mMrlLines.clear();
+                    mMrlLines.addAll(values);
                 }
             }
 
@@ -151,6 +171,36 @@
         goNext();
     }
 
+    /**
+     * Builds the crop as plain text from what the screen shows: the product title and subtitle,
+     * the crop name, dose and time of shortage, the notes when present and the MRL lines of the
+     * last complete reply, then offers it to any app that accepts shared text.
+     */
+    private void shareCrop() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(productTitle.getText());
+        if (!TextUtils.isEmpty(productSubtitle.getText())) {
+            lines.add(productSubtitle.getText());
+        }
+        lines.add("");
+        lines.add(cropName.getText());
+        lines.add(cropDose.getText());
+        lines.add(cropTimeShortage.getText());
+        if (!TextUtils.isEmpty(mCrop.notes)) {
+            lines.add(cropNotes.getText());
+        }
+        if (!mMrlLines.isEmpty()) {
+            lines.add("");
+            lines.addAll(mMrlLines);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, cropName.getText()));
+    }
+
     @OnClick(R.id.btn_toolbar_back)
     public void back() {
         close();
